When an APK download ends early, the update save still reports success. It also leaves the truncated package on disk, and a later non-forced call takes that file as already done. A body shorter than announced should count as a failed save, and the partial file should not remain, just as image downloads already behave.

save_apk streams the response body into the APK directory in 10 KB chunks. It reports progress to lp and returns "OK" unless an IOException is thrown. Inside the try it reads contentLength into total and keeps a running byte count in current, but it never compares the two. A stream that reaches end-of-stream before the announced length therefore returns "OK". The comment in the catch block says as much. The truncated file also stays in place. Because a call with force false returns "OK" as soon as the file exists, a broken package can later pass as a finished download. The update flow probably goes on to install it, since it treats an "OK" result as a successful save.

File_Write in the same class already solves this. It accepts the result when total is negative (no length sent) or when current equals total, and it deletes the file once the result is "ER". I want save_apk to follow the same rule instead of inventing another one, such as a size check on the finished file. The counters are already there, and reusing the same condition keeps the two download paths consistent. So after the flush I set result to "ER" when total is non-negative and differs from current. After the finally block I delete apkFile whenever the result is "ER". That covers both the mismatch case and the IOException case. The old catch comment becomes false and has to be reworded.

The returned values stay the string literals "OK" and "ER". The caller compares them with ==, so that still works. DissProgress stays in finally, so the progress display is dismissed in every case. If the FileOutputStream could not be opened, delete on a missing file just returns false. The early return for an existing file without force is left alone. A test should check three things: a short body gives "ER" and leaves no file, a length-less body (-1) that ends normally gives "OK", and a matching length gives "OK".

Take an announced length of 20480 with only 10240 bytes delivered. Today the call returns "OK" and leaves a 10240-byte APK. With the change it returns "ER" and the file is removed. A chunked response of 30000 bytes with contentLength -1 returns "OK" both before and after.

@@ -265,8 +265,14 @@
                 if(lp != null) lp.SetProgressValue(current);
             }
             fos.flush();
+            // contentLength is -1 when the server sends no length, so any read that ends normally
+            // passes; otherwise counts must match, as in File_Write.
+            if(total >= 0 && current != total){
+                result = "ER";
+                Log.i("save_apk",fileName + " incomplete------>" + current + "/" + total);
+            }
         } catch (IOException ex) {
-            // Only an IOException yields "ER"; a body shorter than announced still returns "OK".
+            // A read or write error also yields "ER".
             result = "ER";
             ex.printStackTrace();
         } finally {
@@ -286,6 +292,12 @@
             if(lp != null) lp.DissProgress();
         }
 
+        // A failed or short download is removed so a later call without force does not take the
+        // partial package as complete.
+        if("ER".equals(result)){
+            apkFile.delete();
+        }
+
         return result;
     }
 
